The login screen tests check refused logins only by the message that pops up. A wrong password, an empty error from the server, a failed Google sign-in or a failed Facebook sign-in would still pass if the app also stored a session or moved on to the next screen. The tests should confirm that after each refusal the user is still on the login screen, with no session kept and nothing else opened. They should also cover a password login with only the account filled in, and a visitor login after a relaunch that follows a refused login.

The refusal cases in this test class all stop at the toast. The wrong-password step waits until the latest toast reads "Account or password is incorrect" and then goes on. The null error message waits for the network-error text, the Google loop compares the toast with the expected text, and the Facebook steps check "Facebook said no" and then post a good token. None of them looks at what the app does besides talking.

That matters because a login screen has a worse way to fail than a wrong message. If the error path shows the right toast but also stores a token or starts the language picker, every one of these checks still holds. The Facebook test shows it best: if the error step wrongly opened FavLanguageActivity, the awaitStarted call after "fb-token-1" would pick up that earlier intent and pass, even if the good token did nothing.

What I want is one statement of what a refusal means, used wherever a login is refused. I put it in a private helper, assertStillLoggedOut, next to awaitStarted, because both read the same queue of started activities. It takes the activity and checks that it is not finishing, that "user_token" in the settings storage is null or empty, and that no started intent names a component. Writing these checks out in each test would drift apart quickly, and a new refusal case would probably copy only some of them.

The queue check needs care. The Google test itself calls startActivityForResult with an intent built from the action "signin.GOOGLE", which has no component, so simply asserting that the next started activity is null would fail on the test's own request. awaitStarted already steps over intents whose component is null, and I follow the same rule: the helper empties the queue, keeps only the class names of intents that do name a component, and expects an empty list. Comparing lists rather than a boolean means a failure prints the screen that opened.

Emptying the queue is also useful for what follows. In the Facebook test the helper runs just before the good token is posted, so the intent that awaitStarted then returns can only come from that token. In the Google loop each pass starts a request of its own, so dropping the recorded intent of an earlier pass takes nothing from the next.

Timing is the other weak point of a negative check. A toast can appear before a screen start that has been posted to the main looper, and a check made at that moment would see nothing wrong. The helper therefore idles the main looper first, so work already queued there runs before anything is read. It cannot catch something that a background thread posts much later, but waiting a fixed time for that would slow every test and still prove little.

For the password dialog I also add the half-filled case. The toast for missing input is login_account_or_pwd_empty, and its name speaks of either field, so an account without a password should probably give it too. Here the previous toast could fool the test, because the same text may still be the latest one, so I call ShadowToast.reset() before the click. With "tester" in the account field and nothing in the password, the present lines go straight on to "wrong" and never click in that state; the new lines click, expect the empty-fields text and check that the user is still logged out.

Take the wrong password as a worked example. Suppose the app showed "Account or password is incorrect" and also wrote "abc" under "user_token". Under the present lines awaitMain sees the expected text and the test moves on to the correct password as if all were well. Under the new lines the token is neither null nor empty, so the helper fails right there. If instead the app starts the language picker, the list holds the FavLanguageActivity class name where an empty one is expected.

Last, I add a test for what the user meets afterwards. It logs in with the closed account, waits for the str_account_canceled toast, runs the shared check, then launches the screen a second time and expects the visitor button to be visible. The storedTokenHidesVisitorLogin test suggests a leftover token would hide that button. Clicking it must then open FavLanguageActivity and leave a user token, so the refusal has not blocked the way in.

One assumption still has to be checked: the helper expects each test to begin without a stored token. The storage is probably clean for every test, since a leftover token would upset the visitor button as well, so I do not clear it here. No existing check is dropped or loosened, and no new import is needed, as the looper is already named in full in this class.

@@ -76,6 +76,22 @@
         return started!!
     }
 
+    /**
+     * What every refused login must leave behind: the login screen still open, no stored token and
+     * no other screen started. The main looper runs first, so a screen start that is already
+     * posted counts too. This empties the queue awaitStarted() reads; like there, intents that
+     * name no component are ignored.
+     */
+    private fun assertStillLoggedOut(activity: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(SettingsManager.getInstance().storage.getString("user_token", null).isNullOrEmpty())
+        val screens = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), screens)
+    }
+
     @Test
     fun screenShowsLogoAndTermsLinksOpenTheWebPage() {
         val activity = launch()
@@ -178,10 +194,18 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
 
         account.setText("tester")
+        // An account without a password is refused like two empty fields. The reset keeps the
+        // earlier toast, which has the same text, from passing for this one.
+        ShadowToast.reset()
+        login.performClick()
+        assertEquals(app.getString(R.string.login_account_or_pwd_empty), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(activity)
+
         password.setText("wrong")
         assertEquals(1.0f, login.alpha)
         login.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Account or password is incorrect" }
+        assertStillLoggedOut(activity)
 
         // The fields found in the first dialog are reused, so the test relies on this click
         // showing that dialog again; the account field still holds "tester".
@@ -208,6 +232,8 @@
         ShadowToast.reset()
         activity.presenter.loginErrorMsgLiveData.postValue(null)
         awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.net_error) }
+        // An error only shows its text; it must not let the user in.
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -224,6 +250,9 @@
             shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
                 Intent().putExtra("googleSignInStatus", Status(code)))
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            // The sign-in request started above names no component, so it does not count as a
+            // screen here.
+            assertStillLoggedOut(activity)
         }
     }
 
@@ -236,8 +265,24 @@
         assertEquals(app.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast())
         activity.presenter.fbAccessTokenErrorMsg.value = "Facebook said no"
         assertEquals("Facebook said no", ShadowToast.getTextOfLatestToast())
+        // Nothing has been opened so far, so the screen awaited below comes from the good token.
+        assertStillLoggedOut(activity)
         activity.presenter.fbAccessTokenLiveData.value = "fb-token-1"
         assertEquals(FavLanguageActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    @Test
+    fun visitorLoginStaysOpenAfterARefusedLogin() {
+        val refused = launch()
+        refused.doPasswordLogin("closed", "closed123")
+        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_account_canceled) }
+        assertStillLoggedOut(refused)
+        // A token left behind by the refused login would hide the button on the next launch.
+        val visitor = launch().requireViewById<View>(R.id.ivVisitorLogin)
+        assertEquals(View.VISIBLE, visitor.visibility)
+        visitor.performClick()
+        assertEquals(FavLanguageActivity::class.java.name, awaitStarted().component?.className)
+        assertNotNull(SettingsManager.getInstance().userToken)
     }
 
     @Test
